Deleting a search history entry can remove the wrong entry or crash the screen. Each row's delete control remembers the index the row had when it was last drawn. After a deletion the remaining rows keep their old indexes until the list is redrawn. A second quick tap in that gap, on the same row or one further down, deletes a different entry from the saved history and the list, or fails with an index error. Each tap should always delete exactly the entry shown in that row, and a repeated tap on an already deleted row should do nothing.

Right now, whenever a row is bound, the adapter builds a fresh anonymous View.OnClickListener for holder.right that closes over the final int position of that bind. On click it removes that index from PoiCache's history list, saves, removes the same index from mDatas and calls notifyDataSetChanged. The comment there says rebinding gives each delete control its new position. That is only true once the rebind has happened.

notifyDataSetChanged does not rebind rows on the spot. It asks the list to refresh, and rows are bound again on the next layout pass. Between the first deletion and that pass, every visible row below the deleted one still holds its old, now too large, position. The touch that triggers the second deletion can land in that window, because the rows have not visibly moved yet.

Take a list of four entries A, B, C, D at positions 0 to 3. Tapping B's delete removes index 1 from both lists, leaving [A, C, D]. If C's control is tapped before the relayout, it still carries position 2, so it deletes D from the saved history and from mDatas. The user tapped C and lost D, and the loss is saved to disk at once. If D's control is tapped instead, it carries position 3. mHistorys.getHistorys().remove(3) on a three-element list throws IndexOutOfBoundsException. A double tap on the last row leads to the same crash. A double tap on B itself silently deletes C.

The fix is to stop remembering an index and to remember the item instead. At bind time I put the row's QueryVo in the delete view's tag. At click time I look up where that object currently sits in mDatas and delete at that index. The index is worked out from the list as it is at the moment of the tap, so it cannot be stale. If the object is no longer in mDatas, the entry was already deleted by an earlier tap that has not been redrawn yet, and the click does nothing. With the same A, B, C, D example, tapping B and then C before relayout now finds C at index 1 in [A, C, D] and removes it, leaving [A, D] as intended. A second tap on B finds nothing and returns.

The lookup compares with == instead of calling mDatas.indexOf. QueryVo probably keeps the default equals, but if it compares by name or description, two history entries with the same text would match the first one. The row holds the exact instance it shows, so an identity scan is the precise answer and does not depend on how QueryVo defines equality. I add a small private helper for this, indexOfItem, which returns -1 when the instance is gone.

Since the listener no longer needs anything from the bind, I make it one final field instead of allocating a new anonymous class on every bind. Calling getContext() inside it is fine: it runs at click time, when the adapter is fully built. The listener checks that the tag really is a QueryVo, so a view that was never bound can't cause a ClassCastException. onBindViewHolder now only sets the tag and the shared listener. Its position parameter stays as it is, because the signature comes from the base adapter.

The index is still used for both the PoiCache history and mDatas, so the assumption that both hold the same entries in the same order remains. I keep that comment. It is probably true because the activity builds mVos from the cached history, and the adapter keeps the list it is given as mDatas. Working that mapping out properly belongs to a separate change. Saving right after the history removal also stays as before, and so does the notifyDataSetChanged call. I rewrite the comment about positions being captured per bind, because that no longer describes the code, and I adjust the file's header comment to say the row's own entry is found when the tap happens.

Nothing changes for callers. The constructor still takes a Context and a List<QueryVo>, and getCount and getItem behave the same. A test should bind four items, tap the second row's control and then the third row's control without relayout, and check that mDatas and the cached history both end up as the first and fourth entries. A second case should tap the same row twice and check that only one entry is removed and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries, each with an icon chosen by type, a description and a name, plus a
- * right-side control that deletes the entry. Deleting removes the entry from the PoiCache history
- * and saves it, then removes it from the adapter's list and redraws.
+ * right-side control that deletes the entry. The control finds its row's entry in the list at the
+ * moment of the tap; deleting removes that entry from the PoiCache history and saves it, then
+ * removes it from the adapter's list and redraws. A tap on an entry already deleted does nothing.
  */
 package com.altetro.tyxapp.adapter;
 
@@ -20,6 +21,32 @@
 public class PoiQueryAdapter extends com.android.wave.annotation.adapter.ViewHolerAdapter<QueryItemViewHolder> {
     List<QueryVo> mDatas;
 
+    // One listener serves every row; the row's QueryVo travels in the view tag, so the index is
+    // looked up when the tap happens rather than remembered from the last bind.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof QueryVo)) {
+                return;
+            }
+            int index = indexOfItem((QueryVo) tag);
+            if (index < 0) {
+                // Already deleted by an earlier tap that has not been redrawn yet.
+                return;
+            }
+            SearchPoiHistorys mHistorys = PoiCache.getInstance(getContext()).getCache();
+            // The same index is removed from the cached history and from mDatas, so this
+            // relies on both holding the same entries at the same indexes.
+            mHistorys.getHistorys().remove(index);
+            // Saving right after the removal persists the deletion before the on-screen list
+            // changes.
+            PoiCache.getInstance(getContext()).save();
+            mDatas.remove(index);
+            notifyDataSetChanged();
+        }
+    };
+
     public PoiQueryAdapter(Context mContext, final List<QueryVo> mVos) {
         super(mContext);
         mDatas = mVos;
@@ -33,6 +60,16 @@
     @Override
     public QueryVo getItem(int position) {
         return mDatas.get(position);
+    }
+
+    // Compares by identity so that two entries with equal content are never confused.
+    private int indexOfItem(QueryVo vo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,22 +96,10 @@
         holder.mTVTitle.setText(mVo.getName());
         // The distance field is blanked on every bind, so reused rows show none.
         holder.mTVDistance.setText("");
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchPoiHistorys mHistorys = PoiCache.getInstance(getContext()).getCache();
-                // The same index is removed from the cached history and from mDatas, so this
-                // relies on both holding the same entries at the same indexes.
-                mHistorys.getHistorys().remove(position);
-                // Saving right after the removal persists the deletion before the on-screen list
-                // changes.
-                PoiCache.getInstance(getContext()).save();
-                mDatas.remove(position);
-                // Rebinding every row gives each delete control its new position, since positions
-                // are captured per bind.
-                notifyDataSetChanged();
-            }
-        });
+        // The tag names the entry this row shows; the listener finds its current index on tap,
+        // so rows not yet redrawn after a deletion still delete their own entry.
+        holder.right.setTag(mVo);
+        holder.right.setOnClickListener(mDeleteListener);
 
     }
 }
